Locking a table, changing a table and running a table action all take long positional argument lists, mostly strings. A swapped pair compiles without complaint, and a table action that needs only an action, a table and an operator still has to spell out four nulls.

Callers should be able to build these three requests by saying what each value is, leave out the parts that do not apply, and send them through the table interface they already hold. Existing calls must keep compiling, and what goes over the socket must stay as it is.

Three operations on this interface are awkward to call for the same reason. lockTable takes five strings, changeTable takes eight strings, and tableAction takes eight arguments of which five are strings. Java matches them by position only, so the compiler can say nothing when two neighbouring strings trade places. The SocketParam names, such as requestHostID and orderID, protect the wire format, but they do not help the person writing the call.

The callers show the cost. Two places run a table action with 6 as the action, a table, four nulls in a row and then a user value. One of those nulls stands for an OrderCache and three for strings, and a reader has to count commas to know which is which. The table change call passes two empty strings straight after the source table id, and nothing at the call site says they are the source table's name and its order.

The lock call is more telling. Its fourth and fifth arguments are variables named for a shop and a machine, while the parameters there are operateHostID and orderID. Whether the values are wrong or only the variable names are misleading still has to be checked where the call is made, and I leave that call alone. It does show how easily this signature lets such a question arise and go unnoticed.

I want a caller to name each value. The means is one small request class per operation, nested in the interface beside the method it feeds: LockTableRequest, ChangeTableRequest and TableActionRequest. Each collects its values through chained methods such as operateHost or originTable, and a final send takes the interface instance and makes the ordinary call. The positional order is then written once per operation, next to the signature it has to match.

Default methods on the interface look shorter, but I reject them. Instances come from ApiProxyFactory.createWithCallback, so a default method would probably land in the same proxy handler as every other call, and that handler would find no SocketRoute on it. A nested class sits outside the proxy: its send runs as plain code and reaches the proxy only through the annotated method. It also needs no newer language level than the rest of the interface.

Replacing the parameters of the route methods with a single request object is the other obvious route, and it is worse. The parameters are what carry the SocketParam names, so folding them into one would change the message the other side receives, and it would break every present caller. The three signatures and their annotations therefore stay exactly as they are, and the request classes are an addition on top of them.

I keep id and name together where they describe one thing. operateUser on the lock request, and operateWaiter, originTable and targetTable on the change request, each take an id and then a name. Two strings side by side can still be swapped, but the pair is short, always in the same order, and belongs to one subject. Source and target tables, the swap that would do most harm, are now set by differently named methods. I avoid a constructor taking both table ids, since that would bring back the very problem.

The other two requests do take something at construction. A lock makes no sense without its table, and a table action makes no sense without an action and a table, so those are constructor arguments. In the second case one is an int and the other a String, so they cannot be confused. I give the action number no name: the callers use 6, but nothing here says what 6 means, and a guessed constant would be worse than a bare number.

The values that go out when a part is left unset need care. For a table action they are null, which matches what the callers write by hand today, or false for the token flag, which one caller writes by hand and the other sets from a variable. For a lock they are null as well. For a table change the present caller sends an empty string as the source order, and the receiving side may treat an empty string and null differently. So originOrderID starts as an empty string, while the other fields start as null, and the class comment says so.

Take a table action for table "T8" by user "U3" with no token. Today it is tableAction(6, false, "T8", null, null, null, null, "U3"). With the request it becomes new TableActionRequest(6, "T8").operateUser("U3").send(api), and send calls tableAction with 6, false, "T8", four nulls and "U3". The eight values are identical and in the same positions, so the message is the same. If a token is wanted, needToken(true) turns only the second value to true.

Take a table change from "T1" to "T5", where the source name is sent empty, the target is named "A5", and waiter "W9" called "waiter" works on host "H2". Positionally that is changeTable("T1", "", "", "W9", "waiter", "H2", "T5", "A5"). Through the request it is originTable("T1", ""), operateWaiter("W9", "waiter"), operateHost("H2") and targetTable("T5", "A5"), in any order, followed by send. The third argument comes out as an empty string because originOrder is never called, so the same eight values arrive.

Results pass through untouched. lockTable and changeTable return a String, so their send methods return that same String to the caller. tableAction is void, so its send is void too. Nothing is validated or swallowed on the way: a null table id goes out as null, just as it does positionally, and any exception from the underlying call reaches the caller. The requests are mutable and hold no state about having been sent, so calling send twice makes two calls, exactly as writing the method call twice does.

The comment at the top of the file also has to move with this. It says that every method pairs a route path with a response class and that tableAction is the one method declared void. Once the request classes exist, their methods carry no route, and the table action's send is void as well. I narrow both statements to the route methods and add a sentence on what the request classes are for. Each of the three route methods also gets a line in its Javadoc pointing to its request, because otherwise people would go on copying the positional calls.

A test should pin the mapping, since that is the only thing that can go wrong here. A recording implementation of the interface, built with java.lang.reflect.Proxy, can capture the arguments. Each request is filled with a different value in every slot and the captured array is compared with the expected order, because repeated values would hide a swap. A second case per request sets only the minimum and checks the defaults, above all the empty source order in a table change and the four nulls in a table action. A third check confirms that send hands back the String the interface returned.

@@ -4,9 +4,10 @@
  * edit the guest count. They also run the pre-pay flow: starting, printing, changing the status
  * of, paying and cancelling a pre-settlement. Most routes sit under the table path;
  * menuSearchTable and getPay use ordersync, and getAllTableInfos and mandatoryUnlockTable use
- * systemSetting. Every method pairs a SocketRoute path with a response class and names each
- * argument through SocketParam; none sets a timeout, and tableAction is the one method declared
- * void.
+ * systemSetting. Every route method pairs a SocketRoute path with a response class and names each
+ * argument through SocketParam; none sets a timeout, and tableAction is the one route method
+ * declared void. The nested request classes carry no route of their own: they collect the
+ * arguments of lockTable, changeTable and tableAction by name and pass them on to that method.
  */
 package unnamed;
 
@@ -123,7 +124,7 @@
     String prePay(@SocketParam(name = "tableID") String tableId, @SocketParam(name = "orderID") String orderId, @SocketParam(name = "orderDishesCache") TempOrderDishesCache disesCache, @SocketParam(name = "payMethod") PayOriginModel payOrderItem, @SocketParam(name = "amt") BigDecimal payMoney);
 
     /**
-     * 锁定桌台
+     * 锁定桌台，参数较多，可通过{@link LockTableRequest}按名称填写
      *
      * @param targetTableID   需要锁定的桌台Id
      * @param operateUserID   操作员ID
@@ -140,7 +141,43 @@
             @SocketParam(name = "orderID") String orderID);
 
     /**
-     * 换台
+     * 锁定桌台的请求，未填写的项以null发出
+     */
+    final class LockTableRequest {
+
+        private final String targetTableID;
+        private String operateUserID;
+        private String operateUserName;
+        private String operateHostID;
+        private String orderID;
+
+        public LockTableRequest(String targetTableID) {
+            this.targetTableID = targetTableID;
+        }
+
+        public LockTableRequest operateUser(String userID, String userName) {
+            this.operateUserID = userID;
+            this.operateUserName = userName;
+            return this;
+        }
+
+        public LockTableRequest operateHost(String hostID) {
+            this.operateHostID = hostID;
+            return this;
+        }
+
+        public LockTableRequest order(String orderID) {
+            this.orderID = orderID;
+            return this;
+        }
+
+        public String send(TableApi api) {
+            return api.lockTable(targetTableID, operateUserID, operateUserName, operateHostID, orderID);
+        }
+    }
+
+    /**
+     * 换台，参数较多，可通过{@link ChangeTableRequest}按名称填写
      *
      * @param originTableID   需要换台的桌台ID
      * @param originTableName 需要换台的桌台名称
@@ -160,6 +197,54 @@
                        @SocketParam(name = "targetTableName") String targetTableName);
 
     /**
+     * 换台的请求，未填写原订单ID时发出空串，其余未填写的项以null发出
+     */
+    final class ChangeTableRequest {
+
+        private String originTableID;
+        private String originTableName;
+        private String originOrderID = "";
+        private String operateWaiterID;
+        private String operateWaiterName;
+        private String operateHostID;
+        private String targetTableID;
+        private String targetTableName;
+
+        public ChangeTableRequest originTable(String tableID, String tableName) {
+            this.originTableID = tableID;
+            this.originTableName = tableName;
+            return this;
+        }
+
+        public ChangeTableRequest originOrder(String orderID) {
+            this.originOrderID = orderID;
+            return this;
+        }
+
+        public ChangeTableRequest operateWaiter(String waiterID, String waiterName) {
+            this.operateWaiterID = waiterID;
+            this.operateWaiterName = waiterName;
+            return this;
+        }
+
+        public ChangeTableRequest operateHost(String hostID) {
+            this.operateHostID = hostID;
+            return this;
+        }
+
+        public ChangeTableRequest targetTable(String tableID, String tableName) {
+            this.targetTableID = tableID;
+            this.targetTableName = tableName;
+            return this;
+        }
+
+        public String send(TableApi api) {
+            return api.changeTable(originTableID, originTableName, originOrderID,
+                    operateWaiterID, operateWaiterName, operateHostID, targetTableID, targetTableName);
+        }
+    }
+
+    /**
      * 打印预结单
      */
     @SocketRoute(path = "table/printPrePay", response = PrePayResponse.class)
@@ -176,7 +261,7 @@
             , @SocketParam(name = "onlyCheckPayed") boolean onlyPayed, @SocketParam(name = "fiSellType") int checkPayType, @SocketParam(name = "orderCache") OrderCache orderCache);
 
     /**
-     * 桌台操作
+     * 桌台操作，参数较多，可通过{@link TableActionRequest}按名称填写
      *
      * @param action       操作
      * @param isGetToken   是否拿Token
@@ -193,6 +278,60 @@
                      @SocketParam(name = "businessDate") String businessDate, @SocketParam(name = "shopId") String shopId, @SocketParam(name = "fsuserId") String userId);
 
     /**
+     * 桌台操作的请求，默认不拿Token，其余未填写的项以null发出
+     */
+    final class TableActionRequest {
+
+        private final int action;
+        private final String tableId;
+        private boolean isGetToken;
+        private OrderCache orderCache;
+        private String orderId;
+        private String businessDate;
+        private String shopId;
+        private String userId;
+
+        public TableActionRequest(int action, String tableId) {
+            this.action = action;
+            this.tableId = tableId;
+        }
+
+        public TableActionRequest needToken(boolean needToken) {
+            this.isGetToken = needToken;
+            return this;
+        }
+
+        public TableActionRequest orderCache(OrderCache orderCache) {
+            this.orderCache = orderCache;
+            return this;
+        }
+
+        public TableActionRequest order(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public TableActionRequest businessDate(String businessDate) {
+            this.businessDate = businessDate;
+            return this;
+        }
+
+        public TableActionRequest shop(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public TableActionRequest operateUser(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public void send(TableApi api) {
+            api.tableAction(action, isGetToken, tableId, orderCache, orderId, businessDate, shopId, userId);
+        }
+    }
+
+    /**
      * 获取所有餐桌信息
      */
     @SocketRoute(path = "systemSetting/allTablesInfo", response = GetAllTableInfosResponse.class)
